The example always feeds the same three SDK events to the entity, and the only trace of what they do is the proxy printing each listener call as it happens. Someone checking how a different event, or a different order, reaches the reward listener has to edit the source. Nothing checks the documented mapping to onAdShow, onReward and onAdClose either. It should be possible to choose the fed events from the command line. For each event, the output should show which listener methods it reached. A plain run should fail if the default events no longer reach the listener as the convertor test describes.

At the end of `run()`, the example loops over a fixed array, `{"onADExposed", "onADVideoReward", "onAdClosed"}`, and calls `entity.onAdEvent(event)` for each name. The only link between an event and what it causes is output order. The proxy listener prints "  reward listener heard " plus the method name, and this line lands between the "SDK event ... reaches the entity:" headings and the report log lines that `ShadowLog.stream` sends to standard output. Nothing records those calls. So nothing can say afterwards "this event reached these methods", and nothing fails if the mapping the comment describes stops holding.

There are two gaps. First, the fed events cannot be changed without editing the file. That is the most natural experiment for a host developer reading this example: what happens if the SDK sends only a close, or an unknown name? Second, the comment states that the three events arrive as onAdShow, onReward and onAdClose. This is a test class run under the Robolectric runner, yet it asserts nothing, so that claim is never checked.

For the first gap I read a system property, `example.events`, as a comma-separated list. Maven passes `-D` options through to the forked test JVM. A command line like `mvn -B test -Dtest=AdapterExample -Dexample.events=onADExposed,onAdClosed` fits the "Run with" line already in the class Javadoc. I considered making `run()` parameterised, or adding a second test method with a different fixed list. Either one still means editing the source for every new experiment, and the file's job is to be the one place that walks through the host's part. A small static `events()` helper keeps the parsing out of the test body. It splits on commas, trims each name and skips blank ones. If the property is unset, or gives no names at all, it returns the `DEFAULT_EVENTS` array, which holds the same three names in the same order as today.

For the second gap, the proxy needs to remember what it hears. I keep a `List<String> heard` next to the `AdRequestParam` and let the lambda append `method.getName()` in addition to printing it. The existing "reward listener heard" line stays as it is. The list is effectively final, so the lambda can capture it, and the listener is probably called on the test thread, the same as the events, so a plain `ArrayList` is enough.

The show itself might call the listener before any event is fed in. The comment there only speaks of a dsp_show_trigger report, and I do not want to rely on that. So I clear `heard` right after `showRewardVideo(null)`. Then only the calls caused by the events are counted. For each event I note `heard.size()` before `entity.onAdEvent(event)` and take the `subList` from that index to the new size afterwards. That slice is printed at once as "  <event> reached [...]", or as "no listener method" if it is empty, before anything else changes the list. After the loop, one line prints the whole `heard` list in order.

The assertion runs only when the events equal `DEFAULT_EVENTS`. I compare with `Arrays.equals`, so passing the three default names explicitly also checks them. It compares `heard` against `DEFAULT_HEARD`, which is onAdShow, onReward, onAdClose, as the comment states. With custom events there is no known expectation, so the run only prints. That keeps the option useful for exploring without turning it into a failure. A plain run goes from printing to actually pinning the mapping down, which is the sharpening a test file should get.

Here is a plain run, property unset. Today it prints the heading for onADExposed, then probably "  reward listener heard onAdShow", and so on, and it passes whatever happens. With the new lines it prints the same, followed by "  onADExposed reached [onAdShow]", then the same pattern for the other two, then "listener heard, in order: [onAdShow, onReward, onAdClose]". It fails if the list differs, for example if onReward were missing.

Now a run with `-Dexample.events=" onAdClosed, ,"`. Today the property is ignored and the three defaults are fed. With the new lines `events()` yields just onAdClosed: the leading space is trimmed and the blank entries are skipped. The output shows which methods that single close reached, presumably onAdClose, and no assertion runs. With `-Dexample.events=,` every entry is blank, so the run falls back to the defaults and asserts as usual.

Other parts of the file have to follow. The header comment says it "feeds three SDK events", which becomes false, so it now says the events default to the three from the convertor test unless `example.events` names others, and that it prints which listener methods each reached. The class Javadoc gains the property on its "Run with" line. The proxy comment now refers to the default events. New imports are needed: `org.junit.Assert`, `java.util.ArrayList`, `Arrays` and `List`. The file uses no static imports, so I call `Assert.assertEquals` qualified. The init part, the reward setup and the `TradPlusAdConvertor` call stay exactly as they are. The test class keeps its name, so `-Dtest=AdapterExample` still selects it.

@@ -2,7 +2,9 @@
  * Plays the host's part from start to end and prints each step. It starts the TopOn adapter twice,
  * once with its two keys and once with an empty map, and prints which init callback answers each
  * call. It then builds a ready TradPlus reward, wraps it with ad info and a one-minute ttl, and
- * shows it through TradPlusAdConvertor. Last, it feeds three SDK events to the entity. Setting
+ * shows it through TradPlusAdConvertor. Last, it feeds SDK events to the entity and prints which
+ * reward-listener methods each one reached. The events are the three the convertor test uses,
+ * unless the example.events system property names others, comma-separated. Setting
  * ShadowLog.stream sends the AdReport and SDK log lines to standard output, between the printed
  * steps.
  */
@@ -16,6 +18,7 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 import com.tradplus.ads.open.reward.TPReward;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adapter.topon.factory.TopOnAdapterFactory;
@@ -32,10 +38,39 @@
 
 /**
  * Does the host's part, and no more: starts the TopOn adapter, then shows a TradPlus reward video
- * and hands it the SDK's events. Run with: mvn -B test -Dtest=AdapterExample
+ * and hands it the SDK's events. Run with: mvn -B test -Dtest=AdapterExample, and add for example
+ * -Dexample.events=onADExposed,onAdClosed to feed other events than the default three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
+
+    /**
+     * The events fed to the entity when example.events is unset or names none.
+     */
+    private static final String[] DEFAULT_EVENTS = {"onADExposed", "onADVideoReward", "onAdClosed"};
+
+    /**
+     * The listener methods that the default events reach, as the convertor test shows.
+     */
+    private static final List<String> DEFAULT_HEARD = Arrays.asList("onAdShow", "onReward", "onAdClose");
+
+    /**
+     * Reads example.events as a comma-separated list, skipping blank names; without any name it
+     * gives the default events.
+     */
+    private static String[] events() {
+        String property = System.getProperty("example.events");
+        if (property == null) {
+            return DEFAULT_EVENTS;
+        }
+        List<String> events = new ArrayList<>();
+        for (String event : property.split(",")) {
+            if (!event.trim().isEmpty()) {
+                events.add(event.trim());
+            }
+        }
+        return events.isEmpty() ? DEFAULT_EVENTS : events.toArray(new String[0]);
+    }
 
     /**
      * The label tells the two init calls apart in the output.
@@ -79,23 +114,36 @@
         adInfo.isoCode = "US";
         AdResultEntity entity = new AdResultEntity(reward, adInfo, 60_000);
         AdRequestParam param = new AdRequestParam();
-        // The proxy prints the name of each reward-listener method that is called; as the
-        // convertor test shows, the three events below arrive as onAdShow, onReward and onAdClose.
+        List<String> heard = new ArrayList<>();
+        // The proxy prints and records the name of each reward-listener method that is called; as
+        // the convertor test shows, the default events below arrive as onAdShow, onReward and
+        // onAdClose.
         param.setRewardVideoListener((AdRequestParam.ADRewardVideoListener) Proxy.newProxyInstance(
                 AdRequestParam.ADRewardVideoListener.class.getClassLoader(),
                 new Class<?>[]{AdRequestParam.ADRewardVideoListener.class}, (proxy, method, args) -> {
                     System.out.println("  reward listener heard " + method.getName());
+                    heard.add(method.getName());
                     return null;
                 }));
 
         System.out.println("TradPlusAdConvertor shows the reward video:");
         // The show logs its dsp_show_trigger report before any event is fed in.
         new TradPlusAdConvertor(entity, param).showRewardVideo(null);
-        for (String event : new String[]{"onADExposed", "onADVideoReward", "onAdClosed"}) {
+        // Only what the events cause is counted, not anything the show itself may call.
+        heard.clear();
+        String[] events = events();
+        for (String event : events) {
             System.out.println("SDK event " + event + " reaches the entity:");
+            int before = heard.size();
             // Each event goes from the entity to the callback the convertor set, then to the
             // listener and the report log.
             entity.onAdEvent(event);
+            List<String> reached = heard.subList(before, heard.size());
+            System.out.println("  " + event + " reached " + (reached.isEmpty() ? "no listener method" : reached));
+        }
+        System.out.println("listener heard, in order: " + heard);
+        if (Arrays.equals(events, DEFAULT_EVENTS)) {
+            Assert.assertEquals(DEFAULT_HEARD, heard);
         }
     }
 }
